When the recommendation endpoint answers with an error status such as 404 or 500, the repository reports `NoRecommendationsException`, exactly as it does when there is nothing to recommend. Callers therefore cannot tell an outage from an empty result, and the log claims that no recommendations were found.

A response outside the 2xx range should reach subscribers as Retrofit's `HttpException` with the status intact, and be logged as a failed request. Status 204, status 210, a missing body on a successful response, and null or empty stripes must keep producing `NoRecommendationsException`. The rules for judging a response should sit together in one place.

`checkBody` accepts a response only if its status is neither 204 nor 210 and its body is non-null. Everything else lands in one `else` branch, which logs that no recommendations were found and emits `NoRecommendationsException`. That suits 204 and 210, but the branch also catches every unsuccessful response, because Retrofit leaves `body()` null whenever the status is outside 200..299. The error body is only available separately, through `errorBody()`.

Take a 503 as an example. Under the present lines `httpCode` is 503, so both status comparisons pass, but `body` is null and the condition fails. The log says "Got HTTP response 503, did not find any recommendations" and the subscriber receives `NoRecommendationsException`. That is a claim about the content, although the server has said nothing about the content. Under the new lines `response.isSuccessful` is false, the log says that the recommendation request failed, and the subscriber receives an `HttpException` whose `code()` is 503.

I use `retrofit2.HttpException` rather than a new exception type of our own. Retrofit is already a dependency here, since the method takes a `Response`, and `HttpException` is constructed directly from that response, so the status and the error body stay available to whoever handles it. It is also the type that Retrofit's RxJava adapters emit when an api method returns a bare body instead of a `Response`, so it is the least surprising choice. Changing the return type of `fetchRecommendations` to some result wrapper would also separate the cases, but it would force a change on the `ForYouRecommendationSource` interface and on every subscriber.

The second awkwardness is that the decision is split. `checkBody` judges the status and the presence of a body, while the `map` step in `fetchRecommendations` judges the stripes and throws from inside the lambda, with a comment to explain why throwing there is safe. Adding a third outcome to that arrangement would make it harder to see which response leads to which result. I therefore move the stripes check next to the others and express the whole decision as one `when`. The `map` step then only converts. Because the method now looks at more than the body, I rename it to `checkResponse`; it is private, so the rename reaches nobody else.

The order of the branches matters. The success check has to come first, because an unsuccessful response has a null body and would otherwise be taken by the `body == null` condition again. The 204, 210 and null-body conditions follow, and after them the compiler knows that `body` is non-null, so `body.stripes` needs no extra assertion. The `else` branch emits the body unchanged.

For a 200 response with an empty stripes list, the present lines let the body through `checkBody`, and then `map` logs "Empty response body, did not find any recommendations" and throws. RxJava turns that throw into an error of the `Single`. In the new lines the same message is logged and `Single.error(NoRecommendationsException())` is returned from within `flatMap`. The subscriber sees the same exception type either way, and the mapper is skipped in both cases. A 210 with a body is still treated as having no recommendations, since 210 lies inside the successful range and is caught by the second branch.

Callers do notice one difference: an error status no longer arrives as `NoRecommendationsException`. A subscriber that handles only that type will now see another `Throwable`. This should not be a new situation for them, because a failing home request already ends the chain with its own error, and so does a connection failure on the recommendation call. It still has to be checked that the screens consuming this source have a general error path and not just one for the empty case. The constructor keeps its parameters, so `RecommenderServiceDefinition`, which builds the repository, needs no change.

Two comments become wrong with this behaviour and have to follow it. The file header names `checkBody` and says that any missing body becomes `NoRecommendationsException`, and the `@return` text of `fetchRecommendations` knows only two outcomes. Both should describe the failed request as a separate case, and the KDoc should say which exception belongs to which answer, since that is what a subscriber has to rely on.

Tests should pin down each outcome with a stubbed api response. A 404 and a 500 should each give an `HttpException` with the matching `code()`. A 204, a 210 with a non-empty body, a 200 with a null body, and a 200 with null or empty stripes should all give `NoRecommendationsException`. A 200 with at least one stripe should give the value returned by the mapper. The 210 case with a body deserves its own test, because it is the one where the status overrules usable content.

@@ -1,8 +1,10 @@
 /*
  * Loads recipe recommendation stripes in two chained requests: the home response supplies a link
- * that becomes a signed url, and the recommendation api is then called with that url. checkBody
- * turns status 204, status 210 or a missing body into a NoRecommendationsException error. A body
- * whose stripes are null or empty is rejected the same way before the mapper converts it.
+ * that becomes a signed url, and the recommendation api is then called with that url.
+ * checkResponse sorts the answer into three outcomes. A status outside 200..299 is a failed
+ * request and becomes an HttpException error. Status 204, status 210, a missing body or a body
+ * whose stripes are null or empty means there is nothing to recommend and becomes a
+ * NoRecommendationsException error. Any other body goes on to the mapper.
  */
 package app.foryou3
 
@@ -12,6 +14,7 @@
 import app.home.foryou.ForYouStripesMapper
 import app.links.ImageSignatureUrlBuilder
 import app.logging.Logger
+import retrofit2.HttpException
 import retrofit2.Response
 import com.evromex.android.foundation.data.home.foryourecommendation.ForYouRecommendationStripesDto
 import com.evromex.android.foundation.data.home.recommendation.RecommendationHomeLinksDto
@@ -32,7 +35,9 @@
     /**
      * Fetches recommendations from the api, needing first the url from a link of the home response.
      *
-     * @return if recommendations are available, a [ForYouStripeList] otherwise [NoRecommendationsException]
+     * @return a [ForYouStripeList] if recommendations are available. The [Single] fails with
+     * [NoRecommendationsException] if the api has nothing to recommend, and with [HttpException]
+     * if the api answers with a status outside the 2xx range.
      */
     override fun fetchRecommendations(): Single<ForYouStripeList> =
         homeRepository.getHome()
@@ -41,35 +46,34 @@
                 // This call runs only after getHome emits, so a failing home request ends the
                 // chain without contacting the recommendation endpoint.
                 api.fetchForYouStripes(url)
-                    .flatMap { checkBody(it) }
-                    .map {
-                        if (it.stripes.isNullOrEmpty()) {
-                            Logger.log("Empty response body, did not find any recommendations")
-                            // RxJava turns an exception thrown inside map into an error of the
-                            // Single, so callers get the same exception type as for the status
-                            // checks.
-                            throw NoRecommendationsException()
-                        }
-                        mapper.map(it)
-                    }
+                    .flatMap { checkResponse(it) }
+                    .map { mapper.map(it) }
             }
 
-    private fun checkBody(
+    private fun checkResponse(
         response: Response<ForYouRecommendationStripesDto>
     ): Single<ForYouRecommendationStripesDto> {
         val httpCode = response.code()
         val body = response.body()
-        // For example, a 200 response with a body passes, while a 210 response counts as having no
-        // recommendations even when it has a body.
-        return if (
-            httpCode != HTTP_NO_CONTENT &&
-            httpCode != HTTP_NO_RECOMMENDATIONS &&
-            body != null
-        ) {
-            Single.just(body)
-        } else {
-            Logger.log("Got HTTP response $httpCode, did not find any recommendations")
-            Single.error(NoRecommendationsException())
+        return when {
+            // Has to come first: an unsuccessful response never has a body, so the null check
+            // below would report it as having no recommendations.
+            !response.isSuccessful -> {
+                Logger.log("Got HTTP response $httpCode, the recommendation request failed")
+                Single.error(HttpException(response))
+            }
+            // A 210 response counts as having no recommendations even when it has a body.
+            httpCode == HTTP_NO_CONTENT ||
+                httpCode == HTTP_NO_RECOMMENDATIONS ||
+                body == null -> {
+                Logger.log("Got HTTP response $httpCode, did not find any recommendations")
+                Single.error(NoRecommendationsException())
+            }
+            body.stripes.isNullOrEmpty() -> {
+                Logger.log("Empty response body, did not find any recommendations")
+                Single.error(NoRecommendationsException())
+            }
+            else -> Single.just(body)
         }
     }
 
